The data manager can only encrypt and decrypt. A caller has no way to ask whether a key already exists for an alias, and no way to discard one, for example on sign-out or when stored data is stale. Probing with encrypt or decrypt quietly creates a key as a side effect. Callers need a side-effect-free check and a way to remove the key for an alias.

Today, once `initKeyStore` has loaded it, the keystore is reached only through `getKey`. It calls `keyStore.getEntry(alias, null)` and, when nothing is stored, falls through to `generateKey(alias)`. So any call to `encrypt`, or to `decrypt` with a non-empty string that splits into two parts, leaves a key behind under that alias, even when the caller only wants to find out whether one is there. No public method removes an entry either. Once a token or identity string has been encrypted under an alias, its key stays for the life of the app data. A caller that wants to start fresh, such as the account authenticator resetting stored credentials, has nothing to call.

I want two small public methods next to the key handling. `hasKey(alias)` answers with `keyStore.containsAlias(alias)`. `deleteKey(alias)` removes the entry with `keyStore.deleteEntry(alias)`, but only when `containsAlias` reports one. I put the check in a separate method rather than making `getKey` public or giving it a "don't create" flag. `getKey` is private and returns key material, and the creation on a miss is exactly what `encrypt` relies on. Widening it would expose the key and tangle the two jobs. `hasKey` sits after `initKeyStore`, and `deleteKey` sits after `getKey`, so the key lifecycle reads in one area.

Both methods follow the file's existing error style. Like `encrypt` and `decrypt`, they never throw to the caller. A `KeyStoreException`, or a `NullPointerException` when the constructor's swallowed failure left `keyStore` null, makes `hasKey` return false and `deleteKey` return false. `deleteKey` returns true when no key is left under the alias afterwards, so deleting an alias that was never used counts as success. That keeps sign-out style callers simple: they can delete unconditionally.

Take the alias "identityAlias" before anything has been encrypted. The only way to learn anything about it today is to call `decrypt` or `encrypt`, and either one, given a two-part string in `decrypt`'s case, generates and stores a key. With the new lines, `hasKey("identityAlias")` returns false and the keystore is left untouched. Next, suppose "QUJD,SVY=" was produced under `AUTH_TOKEN_ALIAS` and then `deleteKey(AUTH_TOKEN_ALIAS)` is called, which returns true. A later `decrypt(AUTH_TOKEN_ALIAS, "QUJD,SVY=")` goes through `getKey`, which finds no entry and generates a fresh key. `doFinal` then fails the GCM tag check and the method returns "". That is the same outcome the `getKey` comment already describes for an alias without a stored key, so no comment becomes false. The next `encrypt` under that alias simply works with the new key. Nothing in the stored format, the existing signatures or the behaviour of current callers changes.

A test should pin down several cases. `hasKey` is false for an unused alias, true after one `encrypt`, and false again after `deleteKey`. `deleteKey` returns true for an alias that never had a key. Decrypting a string produced before deletion returns the empty string rather than throwing. Round trips under a different alias keep working after another alias is deleted.

@@ -75,6 +75,20 @@
         keyStore.load(null);
     }
 
+    /**
+     * Unlike encrypt and decrypt, this never creates a key for the alias.
+     *
+     * @param alias key alias
+     * @return true if the keystore already holds a key under the alias, false otherwise or on failure
+     */
+    public final boolean hasKey(String alias) {
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * @param alias key alias
@@ -127,6 +141,25 @@
             return generateKey(alias);
         } else {
             return aliasKey.getSecretKey();
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias. Data encrypted with it can no longer be decrypted,
+     * and the next encrypt under the alias creates a new key.
+     *
+     * @param alias key alias
+     * @return true if no key is left under the alias afterwards, false on failure
+     */
+    public final boolean deleteKey(String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
